Ice placed by a player or mob is meant to stay ordinary ice, but the exemption is a single one-shot switch shared by the whole game. If another handler cancels the placement after ours has run, the switch stays armed. The next ice that freezes anywhere, in any world, is then left alone instead of being converted. Ice from placers that fire the event before the block is in the world is never exempted at all. The exemption should belong to the exact spot in the world where the ice was placed, and should last as long as the ice stays there.

Today the neighbour-notify handler turns any ordinary ice it sees into mod ice, or back into water, whenever the biome, config and flow checks say so. The only way out is the private static boolean `iceplaced`. `onEntityPlacedBlock` sets it when the block found at the event position is ice. The ice branch of `BlockUpdate` clears it and returns the first time it runs. The comment calls it a one-shot flag, and that is exactly its weakness. The flag remembers neither where the ice went nor in which world, only that some entity placed some ice at some point.

That goes wrong in a few concrete ways. `onEntityPlacedBlock` is subscribed at normal priority, and cancelled events are not delivered to it, but a handler that runs after it can still cancel. The flag is then set and nothing consumes it at the placed spot. Say it stays armed, and later, during rain, water at (100, 63, 5) in a plains biome freezes. The neighbour notify for that position reaches the ice branch, sees `iceplaced` true, clears it and returns. That naturally frozen ice stays vanilla even though it passed every other check. Under the new lines the cancelled placement never reaches the handler, nothing is remembered, and (100, 63, 5) goes through the usual ocean, config, flow and heightmap checks.

The second gap is the way the handler checks for ice. It reads `e.getWorld().func_180495_p(e.getPos())`. That works when the event fires after the block is already in the world. It probably does not work for placers that fire the event first and set the block afterwards, because at that moment the position still holds air. Such ice is never flagged and gets converted like any frozen water. The event carries the placed state itself, so checking `e.getPlacedBlock()` covers both orders.

The third issue is that one static boolean is shared by every world and by both logical sides. It cannot tell one world from another, and it has no idea of position at all.

What I want is a record keyed first by world and then by block position. I will use a `WeakHashMap` from `World` to a set of `BlockPos`, wrapped in `Collections.synchronizedMap`. The client and the integrated server both fire these events on different threads, and the outer map is shared between them. Each per-world set is only ever touched by the thread that owns that world, so plain `HashSet`s inside are fine. The weak keys stop an unloaded world from being pinned in memory. I will still drop the entry explicitly in a new `WorldEvent.Unload` handler and clear the whole map in `ServerStarting`, next to the existing reset of `should_remove_snow`. That way nothing from a previous session survives into the next one.

For the placement handler I move to `EventPriority.LOWEST`. That way every other handler has had its chance to cancel before we record anything, and a cancelled event is not delivered at the lowest priority either. The stored position is copied into a fresh `BlockPos` built from the three coordinates. The event position might be mutable, and a mutable key in a hash set would be a trap. Lookups with any position still work, because equality and hashing go by coordinates.

In `BlockUpdate` the flag check becomes a lookup. If the ice at `pos` in this world is remembered, the handler returns, just as the old branch returned. That return also skips the rain snow conversion at the end, but that only matters for snow, so skipping it for an ice block changes nothing. The entry is not consumed on the first pass. That is the behaviour the old comment promised ("so that ice stays as it is") and the flag only delivered once.

Entries also have to go away, or the set would grow forever. The neighbour notify fires for the position whose block changed, with that block's new state. So I add an `else` to the ice branch: whenever the block at `pos` is not ice, any remembered entry for that position is forgotten. Melting into water, being broken into air, or being replaced by anything else all clear it through the same path. I do not need a break event as well. The forget helper also removes a world's set once it is empty, so the outer map stays small. The cost is a hash lookup on each non-ice block notify. That seems acceptable compared with the work the handler already does for every block.

Ice that a piston pushes to a new spot arrives at a position that was never recorded, so it is treated like any other ice there. I think that is right, since the exemption is about where the ice was placed. The old entry is cleaned up when the old spot turns into air or whatever replaces it.

The record lives only in memory. After a restart, remembered ice forgets its exemption. That is probably harmless, because the ice branch only runs when a block is set at that very position, which for ordinary ice means placement or freezing. Still, a later notify at that spot would treat it like any other ice. I do not want to store anything in chunk or world data for this, because that would be a saved format other code or worlds might come to rest on.

`should_remove_snow`, `downfallStrength` and `exactStrength` are public and used from the commands and the test, and I leave them untouched. `iceplaced` is private, so replacing it with the map breaks no other class. The snow cleaner only looks for mod ice and never for vanilla ice, so remembered ice does not interact with it. The comment on the ocean, flow and heightmap condition is still accurate as written. The comment above the old flag check describes the one-shot behaviour, and that is the one I rewrite.

For imports I need `Collections`, `HashSet`, `Map`, `Set` and `WeakHashMap` from java.util, plus `WorldEvent` and `EventPriority` from Forge. Both Forge packages are already in use for `ChunkDataEvent` and `SubscribeEvent`.

Take a player placing ice at (10, 64, 20) in plains while it rains. Today the place event sets the flag, the following notify at that position clears it, and the block stays ice. With the new lines the position is recorded, the notify finds it and returns, and the block stays ice. If some unrelated change later sets ice at (10, 64, 20) again, the ice branch still finds the entry and leaves it alone. If the player breaks the ice, the notify at (10, 64, 20) reports air, the `else` path forgets the entry, and water that later freezes there is converted normally.

A test should pin down four things. First, ice placed through a non-cancelled event survives repeated neighbour notifies at its position. Second, a placement cancelled by a later handler leaves no exemption behind, so freshly frozen ice elsewhere is still converted. Third, replacing the remembered ice with air and then setting ice there again, without a place event, leads to conversion. Fourth, unloading the world or starting the server leaves nothing remembered.

@@ -2,7 +2,12 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import symelin.wintersnow.Wintersnow;
 import symelin.wintersnow.config.DateConfig;
@@ -26,6 +31,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.ChunkDataEvent;
+import net.minecraftforge.event.world.WorldEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 
@@ -36,7 +43,12 @@
     public static float exactStrength = 0;
     private static final Random RNG = new Random();
     private static int prevRainTime;
-    private static boolean iceplaced;
+    /**
+     * Positions of ice placed by entities, per world. Ice at a remembered position stays vanilla
+     * ice instead of becoming mod ice or water. An entry is dropped once the block at its position
+     * is no longer ice, and a whole world's entries when that world unloads.
+     */
+    private static final Map<World, Set<BlockPos>> PLACED_ICE = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Set by /removeSnow and cleared on server start. While it is true, every saved overworld
      * chunk is cleaned.
@@ -69,12 +81,10 @@
         
         //Ice
         if (block == Blocks.field_150432_aD) {
-			// One-shot flag: the first ice neighbour update after an entity places ice is skipped,
-			// so that ice stays as it is.
-			if (iceplaced) {
-				iceplaced = false;
+			// Ice placed by an entity is skipped for as long as it stays at that position, so
+			// that ice stays as it is.
+			if (isPlacedIce(world, pos))
 				return;
-			}
 
 			// Becomes mod ice only outside oceans, with the option on, no flowing water below or
 			// beside it, and when it is the top motion-blocking block (heightmap - 1 == y).
@@ -88,6 +98,9 @@
 				world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
 				world.func_190524_a(pos, Blocks.field_150355_j, pos);
 			}
+		} else {
+			// Anything that replaces remembered ice (melting, breaking) ends its exemption.
+			forgetPlacedIce(world, pos);
 		}
 
         //Only runs while it rains or thunders
@@ -114,10 +127,28 @@
 				&& world.func_180495_p(pos).func_204520_s().func_206882_g() <= 7;
 	}
 
-	@SubscribeEvent
+	private static boolean isPlacedIce(World world, BlockPos pos) {
+		Set<BlockPos> positions = PLACED_ICE.get(world);
+		return positions != null && positions.contains(pos);
+	}
+
+	private static void forgetPlacedIce(World world, BlockPos pos) {
+		Set<BlockPos> positions = PLACED_ICE.get(world);
+		if (positions != null && positions.remove(pos) && positions.isEmpty())
+			PLACED_ICE.remove(world);
+	}
+
+	// Lowest priority, so placements cancelled by other handlers never get remembered.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onEntityPlacedBlock(BlockEvent.EntityPlaceEvent e) {
-		if (e.getWorld().func_180495_p(e.getPos()).func_177230_c() == Blocks.field_150432_aD)
-			iceplaced = true;
+		// The placed state comes from the event, since some placers fire it before the block
+		// is in the world.
+		if (e.getPlacedBlock().func_177230_c() != Blocks.field_150432_aD)
+			return;
+		World world = e.getWorld().func_201672_e();
+		BlockPos pos = e.getPos();
+		PLACED_ICE.computeIfAbsent(world, w -> new HashSet<>())
+				.add(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
 	}
 
 
@@ -290,12 +321,19 @@
 		}
 	}
 
+	// Remembered ice only lives as long as its loaded world.
+	@SubscribeEvent
+	public void onWorldUnload(WorldEvent.Unload e) {
+		PLACED_ICE.remove(e.getWorld().func_201672_e());
+	}
+
 	@SubscribeEvent
     public void ServerStarting(FMLServerStartingEvent event) {
     	CommandDispatcher<CommandSource> dispatcher = event.getServer().func_195571_aL().func_197054_a();
     	WeatherstrengthCommand.register(dispatcher);
     	RemoveSnowCommand.register(dispatcher);
     	should_remove_snow = false;
+    	PLACED_ICE.clear();
     }
 
 }
